The recruitment section forgets where the reader was. Switching from one sort tab to another and back always puts the list at its first row. When the system recreates the screen, for instance after a rotation, it falls back to the default tab whatever was open before.

Each tab should return to the row it was left at. The open tab and those rows should survive recreation. Tapping the tab that is already open should still take its list to the top, and tapping a row must open the post whichever tab the screen comes up on.

The screen keeps no record of the open tab apart from the selected flag on three TextViews. initViews sets that flag on tv_default every time it runs, and initDatas then asks the three labels in turn which one is selected. Since tv_default has just been selected, the first branch always wins and the other two are never taken at that point. A recreated screen therefore always starts on the default tab, and nothing in onCreate puts the previous choice aside for later.

The lost row has a different cause. Each tab case in onClick calls setAdapter on the shared listview_item, and a platform list drops its rows and goes back to the top when it is given an adapter. Nothing reads the position before that call, so the place is gone by the time the other tab appears. The three cases also repeat the same selection and indicator calls by hand, so a fix made inside them would have to be written three times.

Take a reader whose default list has row 2 at the top, who taps the newest tab and then the default one. Under the present lines the second tap attaches mDefaultAdapter and the list shows row 0. With the new lines the first tap stores 2 for the default tab, and the second tap attaches the same adapter and then calls setSelection(2), so row 2 is at the top again.

Now take a reader on the popular tab with row 1 at the top when the device is rotated. Today initViews selects tv_default and initDatas attaches mDefaultAdapter. With the new lines the saved state holds tab 2 and the rows 0, 0 and 1, provided the other two tabs were never scrolled. initDatas then opens tab 2 at row 1, with only the popular label selected and only its indicator visible.

I want one small object per tab that holds the label, the indicator, the adapter and the remembered row. With that, showing a tab is a single loop that activates one entry and deactivates the rest, followed by attaching the adapter and setting the row. Parallel arrays would do the same job, but an array of a generic adapter type is awkward in Java, and four arrays that must stay in step are easier to break than one list. The three adapter fields stay as they are, and each is handed to its entry.

Another route is to keep three separate lists in the layout and toggle their visibility, which would preserve positions for free. That means changing the layout as well and keeping three sets of rows alive, which is too much for what is missing here. Keeping the shared list and recording one integer per tab is enough.

Restoring has to happen while the screen is being built. Waiting for onRestoreInstanceState would attach the default adapter first and replace it a moment later, and it would reset the list after the platform has restored the list's own state. So onCreate keeps the bundle in a field before setContentView, next to mContext, which the adapters already need by then. initDatas reads it once the tabs exist. The platform list probably also restores its own scroll offset afterwards, and that now lands on the tab it was saved from.

The row click listener has to move. At present it is installed inside convert of the default adapter, so it exists only once a default row has been bound. That works today because the default tab always comes first. If the screen can come up on newest or popular, no default row is bound and taps on rows would do nothing. Installing the listener in addListeners removes that dependency, and it also stops a new listener being created on every bind. The default adapter's convert then has nothing left to do, and its comment has to say so.

Tapping the tab that is already open needs a decision. Today it reattaches the adapter, which takes the list to the top, and readers may use it for exactly that. If I stored the current row before every tap, a second tap on the same tab would restore the row it was already at and that behaviour would vanish. So a tap on the open tab sets its remembered row to 0, and only a tap on a different tab stores the row being left.

There is a trap in reading the position too early. Between setAdapter and the next layout the list has no children, and getFirstVisiblePosition reports 0 even when a later row has been requested. A screen recreated and saved again before it is laid out would overwrite a good row with 0. I therefore record the row only when the list has children, and otherwise leave the stored value alone.

The remembered value is a row, not a pixel offset. A reader who left a tab with row 2 half scrolled away comes back to row 2 aligned with the top. I accept that, because it keeps the saved state to one integer for the open tab and one small array. The two are always written together, so if the array is missing from a bundle I treat the state as absent and open the default tab.

Two smaller effects follow. The newest and popular indicators are set to INVISIBLE from the start, where initViews now leaves them at whatever the layout gives. The first tap on any tab already puts the unselected ones in that state, so the screen merely reaches it earlier. The notifyDataSetChanged call after each setAdapter goes away as well, because attaching an adapter already makes the list ask for its rows afresh.

Nothing changes for the code that opens the screen. The community fragment starts it with an explicit Intent that names the class, and the topic screen holds the class in its table of boards. Neither has to supply a tab, and a first start has no saved state, so both still get the default tab at its first row. Whether the manifest lets the activity handle rotation itself still has to be checked. Even if it does, the saved state matters when the process is killed in the background.

A test should pin down the first start, where tv_default is the only selected label and the default adapter is attached. It should recreate the screen from the newest and the popular tab and check the label, the indicator, the adapter and that tapping a row starts PostsDetailActivity. It should leave one tab at a later row, visit another and return, then tap the open tab and expect row 0. If MyListView turns out to expand to its full height inside an outer scroller, its first visible row is probably always 0, and the row checks need a list that scrolls on its own.

@@ -1,8 +1,9 @@
 /*
  * Shows a community section header (logo, title, counts) above three sort tabs, default, newest
- * and popular, which share one MyListView. initViews marks the default tab selected before
- * initDatas runs, so initDatas attaches the default adapter first. After that, onClick swaps
- * adapters and moves the visible indicator view as tabs are tapped. All three adapters are built
+ * and popular, which share one MyListView. initDatas builds one SortTab per tab and opens the one
+ * kept in the saved state, or the default tab on a first start. After that, showTab swaps adapters
+ * and moves the visible indicator view as tabs are tapped. The open tab and the row each tab was
+ * left at are kept when the screen is recreated. All three adapters are built
  * over the same four-entry list and differ only in row layout and binding. The back button
  * finishes the screen through AppManager, and the right button opens PublishedPostsActivity.
  */
@@ -84,12 +85,24 @@
 	private Context mContext;
 	
 	/**
-	 * One adapter per tab, all created in initDatas. onClick uses them directly, so initDatas must
-	 * have run before any tab click.
+	 * One adapter per tab, all created in initDatas, which hands each of them to its SortTab.
 	 */
 	private CommonAdapter<String> mDefaultAdapter;
     private CommonAdapter<String> mNewestAdapter;
     private CommonAdapter<String> mpopularAdapter;
+
+	// Keys for the open tab and for the row of each tab in the saved state.
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_POSITIONS = "state_positions";
+
+	// Default, newest and popular, in that order. Filled by initDatas.
+	private final List<SortTab> mTabs = new ArrayList<>();
+
+	// Index in mTabs of the tab on screen.
+	private int mCurrentTab;
+
+	// State of the screen being recreated, or null on a first start. initDatas consumes it.
+	private Bundle mSavedState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +110,7 @@
 		AppManager.getAppManager().addActivity(this);
 		
 		mContext = this;
+		mSavedState = savedInstanceState;
 
 		setContentView(R.layout.popular_section);
 	}
@@ -109,12 +123,34 @@
 		initDatas();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		int[] positions = new int[mTabs.size()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = mTabs.get(i).position;
+		}
+		outState.putInt(STATE_TAB, mCurrentTab);
+		outState.putIntArray(STATE_POSITIONS, positions);
+	}
+
 	private void addListeners() {
 		ibtn_left.setOnClickListener(this);
 		ibtn_right.setOnClickListener(this);
 		tv_default.setOnClickListener(this);
 		tv_newest.setOnClickListener(this);
 		tv_popular.setOnClickListener(this);
+		// Set once for the shared list, so rows open a post whichever tab is shown first.
+		listview_item.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Intent intent = new Intent(mContext, PostsDetailActivity.class);
+				startActivity(intent);
+			}
+		});
 	}
 
 	private void initDatas() {
@@ -128,21 +164,9 @@
 		mDatas.add("1");
 		mDefaultAdapter = new CommonAdapter<String>(mContext,mDatas,R.layout.listview_default_item, 0){
 			
-			// Binding a row is what installs the ListView's item click listener. Tapping a row
-			// opens PostsDetailActivity only after this has run for a default-tab row, and the
-			// listener stays on the ListView after switching to another tab.
+			// Default rows bind nothing and show their layout as inflated.
 			public void convert(int position, ViewHolder helper, String item) {
 				
-				listview_item.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						Intent intent = new Intent(mContext, PostsDetailActivity.class);
-						startActivity(intent);
-						
-					}
-				});	
 			}
 		};
 		mNewestAdapter = new CommonAdapter<String>(mContext,mDatas,R.layout.listview_newest_item, 0){
@@ -163,15 +187,30 @@
             }
         };
 		
-		// The checks run in default, newest, popular order, so if several tabs were selected the
-		// first one would win.
-		if (tv_default.isSelected()) {
-            listview_item.setAdapter(mDefaultAdapter);
-        } else if (tv_newest.isSelected()) {
-            listview_item.setAdapter(mNewestAdapter);
-        }else if (tv_popular.isSelected()) {
-            listview_item.setAdapter(mpopularAdapter);
-        }
+		mTabs.add(new SortTab(tv_default, view_default, mDefaultAdapter));
+		mTabs.add(new SortTab(tv_newest, view_newest, mNewestAdapter));
+		mTabs.add(new SortTab(tv_popular, view_popular, mpopularAdapter));
+		showTab(restoreTabs());
+	}
+
+	/**
+	 * Gives each tab the row kept in the saved state and returns the index of the tab to open,
+	 * which is the default tab when nothing was saved.
+	 */
+	private int restoreTabs() {
+		if (mSavedState == null) {
+			return 0;
+		}
+		int tab = mSavedState.getInt(STATE_TAB);
+		int[] positions = mSavedState.getIntArray(STATE_POSITIONS);
+		mSavedState = null;
+		if (positions == null) {
+			return 0;
+		}
+		for (int i = 0; i < mTabs.size(); i++) {
+			mTabs.get(i).position = positions[i];
+		}
+		return tab;
 	}
 
 	private void initViews() {
@@ -202,48 +241,50 @@
 									getResources().getDisplayMetrics())));
 			ll_title_bar.setLayoutParams(layoutParams);
 		}
-		// The default tab starts selected with its indicator shown. The other two indicators keep
-		// whatever visibility the layout gives them.
-		tv_default.setSelected(true);
-		view_default.setVisibility(View.VISIBLE);
+	}
+
+	/** Marks only the given tab as active and shows its list at the row it was left at. */
+	private void showTab(int index) {
+		for (int i = 0; i < mTabs.size(); i++) {
+			mTabs.get(i).setActive(i == index);
+		}
+		mCurrentTab = index;
+		SortTab tab = mTabs.get(index);
+		listview_item.setAdapter(tab.adapter);
+		listview_item.setSelection(tab.position);
+	}
+
+	private void onTabClick(View label) {
+		int tapped = mCurrentTab;
+		for (int i = 0; i < mTabs.size(); i++) {
+			if (mTabs.get(i).label == label) {
+				tapped = i;
+			}
+		}
+		if (tapped == mCurrentTab) {
+			// Tapping the open tab takes its list back to the top.
+			mTabs.get(tapped).position = 0;
+		} else {
+			rememberPosition();
+		}
+		showTab(tapped);
+	}
+
+	/** Stores the top row of the open tab. */
+	private void rememberPosition() {
+		// Until the list is laid out it reports row 0, so the stored row is kept instead.
+		if (listview_item.getChildCount() > 0) {
+			mTabs.get(mCurrentTab).position = listview_item.getFirstVisiblePosition();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each tab case selects its own TextView, deselects the other two, and shows only its own
-		// indicator. It then reattaches that tab's adapter and calls notifyDataSetChanged on it.
 		switch (v.getId()) {
 		case R.id.tv_default:
-			tv_default.setSelected(true);
-			view_default.setVisibility(View.VISIBLE);
-			view_popular.setVisibility(View.INVISIBLE);
-			view_newest.setVisibility(View.INVISIBLE);
-			tv_newest.setSelected(false);
-			tv_popular.setSelected(false);
-			listview_item.setAdapter(mDefaultAdapter);
-			mDefaultAdapter.notifyDataSetChanged();
-
-			break;
 		case R.id.tv_newest:
-			tv_default.setSelected(false);
-			view_newest.setVisibility(View.VISIBLE);
-			view_default.setVisibility(View.INVISIBLE);
-			view_popular.setVisibility(View.INVISIBLE);
-			tv_newest.setSelected(true);
-			tv_popular.setSelected(false);
-			listview_item.setAdapter(mNewestAdapter);
-			mNewestAdapter.notifyDataSetChanged();
-
-			break;
 		case R.id.tv_popular:
-			tv_default.setSelected(false);
-			view_popular.setVisibility(View.VISIBLE);
-			view_newest.setVisibility(View.INVISIBLE);
-			view_default.setVisibility(View.INVISIBLE);
-			tv_newest.setSelected(false);
-			tv_popular.setSelected(true);
-			listview_item.setAdapter(mpopularAdapter);
-			mpopularAdapter.notifyDataSetChanged();
+			onTabClick(v);
 			break;
 			
 		case R.id.ibtn_left:
@@ -260,4 +301,23 @@
 			break;
 		}
 	}
+
+	/** One sort tab: its views, its adapter and the row its list was left at. */
+	private static class SortTab {
+		private final TextView label;
+		private final View indicator;
+		private final CommonAdapter<String> adapter;
+		private int position;
+
+		SortTab(TextView label, View indicator, CommonAdapter<String> adapter) {
+			this.label = label;
+			this.indicator = indicator;
+			this.adapter = adapter;
+		}
+
+		void setActive(boolean active) {
+			label.setSelected(active);
+			indicator.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
 }
